When the title bar binding fails, the errors say too little. If a view is missing, the message gives the resource name but not which layout was being bound or what view was passed in. That matters because several screens bind an included title bar. If the id cannot be resolved at all, building the message itself throws and hides the real failure. A root of the wrong type gives only a bare cast error. Asking to attach to a null parent fails with an unexplained null pointer. Each of these failures should name the layout, the offending view or id, and what was expected.

The binding has three ways to fail today, and none of them reports well. In bind, each missing child builds its message inline from "Missing required view with ID: " plus getResourceName(id) on the root's resources. The last step casts the root to ConstraintLayout without checking it first. In the three-argument inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException with no message. The comment above it states the precondition, but nothing enforces it.

The title bar is not inflated on its own in practice. BaseActivity binds a title bar view, and the generated bindings for the device manage, settings and warn screens bind it from an included view. So when a lookup fails, the key question is which inclusion went wrong. The resource name alone does not answer that: a message like "Missing required view with ID: com.example.shanfeng:id/title_text" looks the same from every screen. I want the message to keep that exact prefix, so anything searching logs for it still matches. I also want it to add that the lookup was in title_bar and to give the class of the root it searched. A root that turns out to be some unexpected container points straight at a wrong include.

There is a second weakness in the inline messages. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the resources it is given. If that ever happens, the caller gets a resource lookup error instead of the missing-view error, and the real cause is lost. Building the message in one private helper lets me catch that exception once and fall back to the id in hex. It also removes the duplicated throw expressions.

The helper returns the exception rather than throwing it. That way each call site can still read throw missingView(rootView, id). The compiler still sees that back and titleText are definitely assigned after the checks, and the control flow of bind stays obvious. The exception type stays NullPointerException, so anyone catching it sees no difference. The comment about the reused id variable gets reworded, because the message is no longer built inline.

For the cast, I check instanceof ConstraintLayout just before the constructor call and throw a ClassCastException myself. The message names title_bar, the expected type and the actual class. I keep the check where the cast was, after both lookups, so the order of failures stays the same: a missing child is still reported before a wrong root type. Keeping ClassCastException preserves the exception type for that case. The old comment about the cast failing becomes false and is replaced.

For inflate, I check attachToParent && parent == null before inflating. Then nothing is inflated only to be thrown away, and the caller gets an IllegalArgumentException saying what to pass instead. This is the one place where the exception type changes, from a messageless NullPointerException to IllegalArgumentException. That is deliberate: the null parent is a caller mistake, and no current caller goes through this overload. A null parent with attachToParent false still works exactly as before, and so does the one-argument inflate, which passes false.

Two examples. First, a root whose title_text child is missing. Today it throws "Missing required view with ID: com.example.shanfeng:id/title_text". Afterwards it throws the same text followed by " in title_bar (root androidx.constraintlayout.widget.ConstraintLayout)", or whatever class the root actually is. Second, a LinearLayout root that does contain both children. Today it gets through both lookups and fails at the cast with the runtime's generic cast message. Afterwards it fails at the same point with "title_bar root must be a ConstraintLayout but was android.widget.LinearLayout".

Tests should pin down four things. The message still starts with the old prefix and ends with the layout and root class. An unresolvable id yields a hex id rather than a NotFoundException. A non-ConstraintLayout root with both children present throws ClassCastException with the new text. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling addView. The fallback needs android.content.res.Resources, so I import it next to the other android imports.

@@ -5,6 +5,7 @@
  */
 package com.example.shanfeng.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,11 @@
                                           boolean attachToParent) {
         // The layout is always inflated detached and added by hand afterwards, so bind gets the
         // layout's own root rather than the parent. attachToParent true requires a non-null
-        // parent.
+        // parent, and asking for it without one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach title_bar to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.title_bar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,24 +71,42 @@
 
     @NonNull
     public static TitleBarBinding bind(@NonNull View rootView) {
-        // A single id variable is reused, so each failure message names the id that was looked up
-        // last.
+        // A single id variable is reused, so each failure is reported for the id that was looked
+        // up last.
         int id;
         id = R.id.back;
         TextView back = ViewBindings.findChildViewById(rootView, id);
         if (back == null) {
-            // The full resource name from getResourceName goes into the message, so a layout edit
-            // that drops or renames this view fails here at bind time instead of at first use.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // The message names the view, the layout and the root searched, so a layout edit that
+            // drops or renames this view fails here at bind time instead of at first use.
+            throw missingView(rootView, id);
         }
 
         id = R.id.title_text;
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
-        // The cast fails with ClassCastException if the layout root is not a ConstraintLayout.
+        // A root of any other type is reported with its actual class instead of a bare cast error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("title_bar root must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new TitleBarBinding((ConstraintLayout) rootView, back, titleText);
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName throws when the id cannot be resolved against these resources, which
+        // would hide the missing view, so the raw id is reported in hex instead.
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + name
+                + " in title_bar (root " + rootView.getClass().getName() + ")");
+    }
 }
